Reading a report back out of a received chat message is unreliable. Any field the sender left null is written into the payload as JSON null. Android's org.json then hands it back as the literal text "null", so an empty image shows up as the string "null". The reader also cannot tell a report payload from an ordinary message: plain text and unrelated JSON both come back as an empty report. Callers also have to parse the content and build the model as two separate steps. A received message should turn into a report model in one call, or into nothing when it is not a report. There should be a way to check content first, and null fields should read back as empty strings.

The class has two directions. `customMessageToString` writes a `CommonReportModel` into a Gson `JsonObject` under four keys, and `builderTopicMessage` stores that string as a message's content. On the way back, `parseContentJson` opens the content with org.json and copies the four keys into a fresh `CommonReportModel`. `builderMessageReportModel` then pairs that report with a copy of the message. The writer is fine as it is, and it is also the stored format, so it stays. The gaps are all on the reading side.

The first gap is null handling. Gson's `addProperty` with a null string records `JsonNull`, and the object's `toString` writes it as `null`. So a report whose `getImg()` is null produces `"customphoto":null`. The reader calls `optString` on that key. On Android's org.json, `optString` converts the stored `JSONObject.NULL` with `toString`, which returns the text "null" rather than the fallback. The round trip therefore turns a null image into the four-character string "null". UI code then probably tries to load it as a picture URL. A key that is entirely missing already becomes "", so the two "no value" cases disagree today for no good reason.

The second gap is that `parseContentJson` cannot say "this is not a report". Empty content gives null. Anything that fails to parse gives an empty `CommonReportModel` after printing a stack trace. Valid JSON with none of the four keys gives a model whose four fields are all "". In a conversation that mixes ordinary messages with report cards, a caller has no clean way to ask which kind a message is. Every plain message also costs a printed stack trace.

The third gap is ergonomic. `builderMessageReportModel` needs the report handed in separately, so a caller holding a received message must parse first and then build. If the caller skips the parse or passes null, it silently gets back an empty model with no message fields copied.

I want one reading path that all entry points share. A private `readReport(JSONObject)` fills a new `CommonReportModel` from the four keys. Each key goes through `readString`, which returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and a stored JSON null, so the two cases now agree. `parseContentJson` keeps its outer shape: empty content returns null, and an exception prints its trace and returns a new `CommonReportModel`. Its body now calls `readReport(new JSONObject(content))` instead of repeating the four setters.

To recognise report payloads, I add a private `toReportJson(String)`. It returns null for empty content, for content that does not parse as a JSON object, and for an object that has none of the report keys. Otherwise it returns the parsed object, so the caller does not parse twice. The keys live in a private array next to the public constants and are built from those same constants, so renaming a key still changes writer and reader together. The public `isCustomMessageContent` is simply `toReportJson(content) != null`. This helper does not print a stack trace, because non-report content is an expected input here, not an error.

I considered tightening the rule to "all four keys present". I rejected it because content written by an older writer, or by something else that only sets a title, would then stop counting as a report. The writer always emits all four keys, even when a value is null, since `has` is true for a key holding JSON null. So "at least one key" accepts everything `customMessageToString` produces while still rejecting plain text and unrelated JSON.

The new public factory is `parseMessageReportModel(TopicMessage)`. It returns null for a null message or for content that `toReportJson` rejects. Otherwise it copies the message with `copyTopicMessageInfo` and attaches `readReport` of the parsed object. It reads `message.content` directly, the same way the copy method does; that field is probably a String, given that `builderTopicMessage` stores the writer's String in it through `setContent`.

I considered changing `builderMessageReportModel` to parse the content itself when `reportMessage` is null. I rejected that because it changes the current contract. Today a null report deliberately yields an empty model, never null. A separately named factory leaves the old one untouched. The name also says what the new one does: it parses, and it may return null, which the old builder never does.

The private constructor's comment claims instances only come from `builderMessageReportModel`. That becomes false, so it now names both factories. The file header also describes the reading direction, and it gains a sentence about the new factory and its null result. The doc on `parseContentJson` now says that JSON null reads back as "" and points to the recognition check for callers that may see ordinary messages. Next to the writer I add a comment explaining that null fields are emitted as JSON null and that the reader turns them back into "". That way nobody later "fixes" the writer by dropping nulls and believes the format needs it.

Here is an example with a report titled "Weekly", update time "1700000000", a null image and content URL "report/42". The writer produces {"customtitle":"Weekly","customcontent":"1700000000","customphoto":null,"customaction":"report/42"}. Today `parseContentJson` returns a model whose img is "null". After the change, img is "" and the other three fields are unchanged. `parseMessageReportModel` on a message with that content returns a model carrying the copied message fields and the same report.

For the content "hello", `parseContentJson` behaves exactly as before: it prints the trace and returns an empty `CommonReportModel`. `isCustomMessageContent("hello")` is false, and `parseMessageReportModel` returns null. For {"text":"hi"}, `parseContentJson` still returns a model with four "" fields, while the recognition check says false. The only observable change in `parseContentJson` is that JSON null values now come back as "" instead of "null". That is the point of the fix.

Edge cases to keep in mind: a JSON array such as "[1]" makes the `JSONObject` constructor throw, which the catch in `toReportJson` treats as "not a report". A number stored under a key, for example an update time written as a number, still comes through `optString` as its text, as it did before. Content that is whitespace only is not empty to `TextUtils.isEmpty`, so it reaches the constructor, fails, and is rejected.

Tests should cover several behaviours. A report with null fields should round-trip through `customMessageToString` and `parseContentJson` with "" in place of "null". `isCustomMessageContent` should be true for writer output and for an object with just one key, and false for null, "", "hello", "[1]" and {"text":"hi"}. `parseMessageReportModel` should return null for a null message and for plain content, and should return a copied model with the parsed report for writer output. Finally, `builderMessageReportModel` and `parseContentJson` on unparsable input should keep returning the empty model they return today.

@@ -1,9 +1,11 @@
 /*
  * Carries a CommonReportModel inside a chat message as a flat four-key JSON object.
  * customMessageToString builds that JSON and builderTopicMessage stores it in a message's content.
- * parseContentJson reads it back with org.json, and builderMessageReportModel wraps a received
- * message plus its report in a MessageCustomModel copy. The key constants are shared by both
- * directions, so renaming one changes the format for writer and reader alike.
+ * parseContentJson reads it back with org.json, builderMessageReportModel wraps a received
+ * message plus its report in a MessageCustomModel copy, and parseMessageReportModel does both
+ * from the message alone, giving null when its content is not a report payload. The key
+ * constants are shared by both directions, so renaming one changes the format for writer and
+ * reader alike.
  */
 package com.obtara.module.im.message.models;
 
@@ -25,7 +27,16 @@
     public static final String JSON_CUSTOM_ACTION = "customaction";
 
     /**
-     * Private so that instances come only from builderMessageReportModel.
+     * Every key customMessageToString writes. Content counts as a report payload when it is a JSON
+     * object holding at least one of them.
+     */
+    private static final String[] JSON_CUSTOM_KEYS = {
+            JSON_CUSTOM_TITLE, JSON_CUSTOM_CONTENT, JSON_CUSTOM_PHOTO, JSON_CUSTOM_ACTION
+    };
+
+    /**
+     * Private so that instances come only from builderMessageReportModel and
+     * parseMessageReportModel.
      */
     private MessageCustomModel() {
 
@@ -43,6 +54,25 @@
             copyTopicMessageInfo(message, msg);
             msg.setReportMessage(reportMessage);
         }
+        return msg;
+    }
+
+    /**
+     * Builds a model from a received message by reading the report out of its own content.
+     * Returns null when the message is null or its content is not a report payload, so plain
+     * messages are not mistaken for empty reports.
+     */
+    public static MessageCustomModel parseMessageReportModel(TopicMessage message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject jsonObject = toReportJson(message.content);
+        if (jsonObject == null) {
+            return null;
+        }
+        MessageCustomModel msg = new MessageCustomModel();
+        copyTopicMessageInfo(message, msg);
+        msg.setReportMessage(readReport(jsonObject));
         return msg;
     }
 
@@ -87,6 +117,7 @@
 
     public static String customMessageToString(CommonReportModel report) {
         if (report != null) {
+            // A null field is written as JSON null; the reader maps it back to an empty string.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(JSON_CUSTOM_TITLE, report.getTitle());
             // The customcontent key carries the report's update time, and parseContentJson maps it
@@ -102,18 +133,14 @@
 
     /**
      * Null or empty content gives null, and unparsable content gives an empty CommonReportModel.
-     * Keys missing from valid JSON become empty strings through optString.
+     * Keys missing from valid JSON and keys holding JSON null become empty strings. Use
+     * isCustomMessageContent first when the content may be an ordinary chat message.
      */
     public static CommonReportModel parseContentJson(String content) {
         CommonReportModel report;
         if (!TextUtils.isEmpty(content)) {
-            report = new CommonReportModel();
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                report.setContentUrl(jsonObject.optString(JSON_CUSTOM_ACTION));
-                report.setImg(jsonObject.optString(JSON_CUSTOM_PHOTO));
-                report.setTitle(jsonObject.optString(JSON_CUSTOM_TITLE));
-                report.setUpdatetime(jsonObject.optString(JSON_CUSTOM_CONTENT));
+                report = readReport(new JSONObject(content));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new CommonReportModel();
@@ -124,5 +151,48 @@
         return report;
     }
 
+    /**
+     * Returns true when content is a JSON object carrying at least one report key. Plain text,
+     * JSON arrays and objects without any report key give false.
+     */
+    public static boolean isCustomMessageContent(String content) {
+        return toReportJson(content) != null;
+    }
+
+    private static JSONObject toReportJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+        for (String key : JSON_CUSTOM_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private static CommonReportModel readReport(JSONObject jsonObject) {
+        CommonReportModel report = new CommonReportModel();
+        report.setContentUrl(readString(jsonObject, JSON_CUSTOM_ACTION));
+        report.setImg(readString(jsonObject, JSON_CUSTOM_PHOTO));
+        report.setTitle(readString(jsonObject, JSON_CUSTOM_TITLE));
+        report.setUpdatetime(readString(jsonObject, JSON_CUSTOM_CONTENT));
+        return report;
+    }
+
+    /**
+     * Missing keys and JSON null both read as an empty string. customMessageToString writes a
+     * null field as JSON null, and optString alone would hand that back as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 
 }
